An authenticated user record should still be one after it is rebuilt, but today its verified details can go missing or come out wrong. Passing the record through a Parcel does not restore it as an authenticated record, copying an already authenticated record drops its ID number, real name, real phone and both verification flags, and an explicit null in the JSON turns into the text "null" as someone's name or ID number. All three routes should keep the details the source holds, with JSON null read as empty, so screens don't show wrong data or repeat finished checks.

This class exists to add five things to a logged-in user: idNum, realName, realPhoneNum, faceRealNameCheck and phoneRealNameCheck. It can be built from a logged-in bean, from JSON or from a Parcel, and each route has its own way of losing or spoiling those five. I treat them as one problem, because the promise is the same for all three: what the source record holds is what the new record holds.

The Parcel route looks finished at first glance. The constructor takes a Parcel, lets the parent read first, then reads the strings and compares each flag byte with 1. But Android does not call such a constructor by itself. It looks up a public static CREATOR on the class whose name is in the Parcel, and this class declares none. A lookup by reflection also finds inherited static fields, so the parent's CREATOR is probably what gets used, and it probably builds the parent type. I still have to check that in the parent. If there is no inherited one either, reading fails outright, so a CREATOR here is needed in both cases.

The inherited case is the nastier one because nothing fails at the point of the mistake. Take a record with idNum "A123", realName "Test User" and both flags true. After a trip through a Parcel, the reader most likely gets a plain logged-in user, so an instanceof check for the authenticated type is false. On top of that, the extra fields written after the parent's stay unread, so whatever follows in the same Parcel may be read from the wrong position. With its own CREATOR, the class goes through its Parcel constructor, consumes the three strings and two bytes, and comes back with "A123", "Test User" and true for both flags.

The copy route is plain from the constructor that takes a LoginUserInfoBean. It copies general fields such as imgUrl, cityAccount and inviteCode, then sets userType to 1 and isAuthenticate to true. The parameter type admits a record that is already authenticated, and in that case the five extra fields are ignored. The result claims to be authenticated while its strings are null and both flags are false.

That matters because of how the constructor is used. The logged-in bean creates an authenticated one from itself and then assigns the ID number, the real name, the real phone and the phone flag. If the bean doing this already is an authenticated one with faceRealNameCheck true, the new record probably ends with the face flag at false unless the caller also sets it. The wallet password screen asks for both flags together, so a user who has done both checks can be treated as having done only one.

I want the constructor to start from what the source has when the source is an AuthUserInfoBean, and to leave callers free to overwrite whatever they have fresh values for. Assignments made after construction still win, so a caller that sets idNum and realName sees exactly the values it passes. For a source that is only logged in, the new branch is skipped and the strings stay null and the flags false as they are now. The alternative is to patch each caller to copy the flags over, but that spreads knowledge of these five fields outside the class that owns them.

There is one consequence to keep in mind. Both flags now travel with the copy, so a flow that gives the same account a different ID number would have to reset the face flag itself. The constructor copies the source's fields for the same user, so I expect no such flow, but the re-authentication callers are worth a look before this goes in. Carrying only the strings and not the flags would avoid the question, yet it would keep the very loss I want to remove.

The JSON route is subtler. The present comment says that optString gives an empty string for a missing key, and that is right. It does not cover a key that is present with an explicit null. On Android the null is held as the JSONObject.NULL object, and optString returns its string form, the four letters "null". So for {"id_num":"A123","real_name":null} the present lines give idNum "A123" and realName "null", which is non-empty and passes for a real name when it is handed on to another screen or to a web page.

With the new reading, the same input gives idNum "A123" and an empty realName. JSONObject.isNull is true both for a missing key and for an explicit null, so one test covers both and a missing key keeps its empty string. I put this in a small private method because three fields need the identical rule. It returns an empty string and not a Java null, since callers already get an empty string for absent fields and should not have to handle a third state. A string value that really is "null" in quotes is left alone, as that is what the sender wrote.

The two flags need no such care. optBoolean falls back to false for a missing key and also for an explicit null, so those two lines stay. The keys stay as they are, and I have no reason to touch the Parcel layout: the fields are in the right order already, they just have no way of being read back as this type. That also means nothing saved as JSON needs converting.

Hiding an inherited CREATOR with a field of the same name is legal in Java even when the type argument differs, and code that names the parent's CREATOR directly keeps using the parent's. Code that reads a parcelled user and casts it to the logged-in type keeps working, because the object it now receives is a subclass of that type. The array method returns an array of this class, which typed array reads need. The import of Parcelable is the only new one, and the comment at the head of the file should say that the extra fields survive each route.

Tests should pin down each route separately. For the Parcel, I would write an authenticated record through writeParcelable followed by a marker integer, read both back, and assert the type, all five fields and the marker, since the marker is what exposes unread data. For the copy, one case starts from an authenticated source with the two flags set differently, so that swapped assignments show up, and one starts from a merely logged-in source and expects null strings and false flags. For JSON, each of the three text keys should be tried as missing, as an explicit null and as an ordinary value, expecting empty, empty and the value itself.

@@ -1,12 +1,14 @@
 /*
  * Authenticated user record that adds ID card, real name, real phone and two verification flags to
- * the logged-in user. It is built from a logged-in bean, from JSON or from a Parcel. Both toJson
- * and writeToParcel write its extra fields after the parent's, so each format reads back in the
- * same order. logout turns it back into an unlogged record.
+ * the logged-in user. It is built from a logged-in bean, from JSON or from a Parcel, and each of
+ * these ways keeps the extra fields that the source holds. Both toJson and writeToParcel write
+ * them after the parent's, so each format reads back in the same order, and CREATOR rebuilds this
+ * class and not its parent. logout turns it back into an unlogged record.
  */
 package com.caldanor.icity.base.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,17 +43,28 @@
         this.cityAccount = my.cityAccount;
         this.inviteCode = my.inviteCode;
 
+        if (my instanceof AuthUserInfoBean) {
+            // The source is authenticated already: start from its verified details. Callers may
+            // overwrite the ones they have fresh values for.
+            AuthUserInfoBean auth = (AuthUserInfoBean) my;
+            this.idNum = auth.idNum;
+            this.realName = auth.realName;
+            this.realPhoneNum = auth.realPhoneNum;
+            this.faceRealNameCheck = auth.faceRealNameCheck;
+            this.phoneRealNameCheck = auth.phoneRealNameCheck;
+        }
+
         this.userType = 1;
         this.isAuthenticate = true;
     }
 
     AuthUserInfoBean(JSONObject object) {
         super(object);
-        // For missing keys, optString yields an empty string and optBoolean yields false, so
-        // absent fields never stay null here.
-        this.idNum = object.optString(KEY_id_num);
-        this.realName = object.optString(KEY_real_name);
-        this.realPhoneNum = object.optString(KEY_real_phone);
+        // For missing keys and for explicit JSON nulls, readText yields an empty string and
+        // optBoolean yields false, so absent fields never stay null here.
+        this.idNum = readText(object, KEY_id_num);
+        this.realName = readText(object, KEY_real_name);
+        this.realPhoneNum = readText(object, KEY_real_phone);
         this.faceRealNameCheck = object.optBoolean(KEY_FACE);
         this.phoneRealNameCheck = object.optBoolean(KEY_PHONE);
     }
@@ -67,6 +80,21 @@
         faceRealNameCheck = in.readByte() == 1;
         phoneRealNameCheck = in.readByte() == 1;
     }
+
+    // Android looks this field up on the class named in the Parcel. It has to be declared here, so
+    // that the extra fields are read back and not left behind in the Parcel.
+    public static final Parcelable.Creator<AuthUserInfoBean> CREATOR =
+            new Parcelable.Creator<AuthUserInfoBean>() {
+                @Override
+                public AuthUserInfoBean createFromParcel(Parcel source) {
+                    return new AuthUserInfoBean(source);
+                }
+
+                @Override
+                public AuthUserInfoBean[] newArray(int size) {
+                    return new AuthUserInfoBean[size];
+                }
+            };
 
     @Override
     public int describeContents() {
@@ -102,6 +130,19 @@
         return object;
     }
 
+    /**
+     * Reads a text field of the authentication data. optString alone would turn an explicit JSON
+     * null into the text "null", which then passes for a real name or an ID number.
+     *
+     * @return the text, or an empty string if the key is missing or its value is JSON null
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public String getRealName() {
         return realName;
